The line under each category that counts chosen items does not read the same way in every state. When a category is fully selected it shows the count, the total and the unit text. When a category is switched off it shows only "0/total", with no unit. After the user hand-picks items and returns it shows "picked/total", again with no unit.

Pictures, videos and contacts should always show "selected/total" followed by the same unit text. The number should come from the items that are actually marked selected, so the summary cannot drift from the real selection.

The screen keeps one count line per category in pictureCountText, videoCountText and contactCountText. This line is written from several places, and each place builds its own text. The toggle-on branch of onClick writes the list size, a slash, the list size again, and then getString(R.string.contact_num). The toggle-off branch writes only "0/" and the size. The picture and video branches of onActivityResult write selectNum, a slash and the list size, with no unit. The loaders also write this line. ContactLoadCallback, ImageLoadCallback and VideoLoadCallback use the full "size/size" form with the contact_num text on the end.

So the same label moves between two visible formats. That depends only on which path last touched it. Take ten pictures. After loading, or after a tap that turns the category on, the line reads "10/10" plus the unit. A second tap turns it off, and it reads "0/10" with no unit. The user then opens the picker, ticks three and comes back. The line reads "3/10", still with no unit. The unit appears and disappears even though the label means the same thing each time. The comment in the picture branch even records the bare "3/10" as the expected text.

The cause is simple. Nothing owns the format. Each branch makes up the string by hand, and each branch also assumes a count instead of reading one. The toggle branches write "0" or the full size because they know what they are about to do to the flags. They do not look at the flags after setting them. The result branches do count, using the local selectNum, but then drop the unit.

I want one private method that builds the count text from a list. It walks the list, counts the items whose selected field is true, and returns that count, a slash, the list size and the contact_num text. Every place in this class that writes a count line then calls it. Because it reads the flags, the text follows whatever the list actually holds, not what the branch expects to have done.

I also considered a smaller fix: add getString(R.string.contact_num) to the three toggle-off lines and the two result lines. That would fix the visible symptom. It would still leave five hand-built strings that can drift again, and it would keep the toggle branches writing a number they never checked. Counting from the flags costs one pass over a list the branch has just walked anyway, so I do not think it is worth keeping the literals.

I also considered making the helper take a view and call setText itself. The binding field types are not something I want to rely on here. Returning a String keeps every call in the form the file already uses, mDataBinding.somethingCountText.setText(...), so nothing about the views changes.

In the onClick toggles, the string is currently written inside each arm of the if/else, before the loop that sets the flags. I will take those two writes out of the arms and make one write after the if/else, once the flags and the result list are settled. The order of the other effects stays the same. deleteResultList still runs first. The flag still flips. The items still get selected set to false or true. Turning on still calls addAll on mResultBeanList. Then come the check image and getSendFileSize. Only the text is now derived from the flags at the end instead of assumed at the start.

In onActivityResult, the loop that counts selectNum and adds selected items to mResultBeanList stays as it is. selectNum still decides isPicture or isVideo and the check image. Only the setText line changes, to call the helper on mPictureList or mVideoList. Those are the same list objects the loop just walked, because each is assigned from entries. The count in the text therefore equals selectNum, and only the unit is new.

The loaders are not affected. They write size/size plus contact_num themselves, which is already the unified format. The helper adds no new public name and changes none of the static accessors they call. They keep working exactly as before.

With the change, the ten-picture example reads "10/10" plus the unit when the category is on. It reads "0/10" plus the unit when it is off, and "3/10" plus the unit after picking three. Contacts behave the same way. Forty loaded contacts tapped off read "0/40" plus the unit instead of bare "0/40". Tapped back on, they read "40/40" plus the unit, as they do today.

For edge cases, the toggle branches return early with a toast when their list is null or empty, so the helper is never handed a null or empty list from there. In onActivityResult the list is entries, which the existing for loop already iterates without a null check. The helper therefore asks no more of that list than the current code does. A returned list with nothing ticked gives "0/total" plus the unit and leaves isPicture or isVideo false, matching the off state reached by tapping.

The comment in the picture branch gives "3/10" as the resulting text. That is now wrong, so I will correct it to say the unit follows. The comment at the top of onClick, about clearing or setting every flag and adding all items, stays accurate because that behaviour is unchanged.

For a test, I would pin down that after load, tap off, tap on and a picker return with some items ticked, every category's count text is "selected/total" followed by the contact_num string. The selected number should match the items whose flag is set. I would also check that the result list and total size are the same as today for each of those steps.

@@ -149,7 +149,7 @@
                 mPictureList = (List<ResourceItem>) entries;
                 // Old picture entries are dropped first so repeated picks do not duplicate items,
                 // then only items still marked selected are added back. Example: 10 pictures with
-                // 3 ticked gives the text 3/10 and isPicture true.
+                // 3 ticked gives the text 3/10 followed by the unit text, and isPicture true.
                 deleteResultList(1);
 
                 int selectNum = 0;
@@ -159,7 +159,7 @@
                         selectNum++;
                     }
                 }
-                mDataBinding.pictureCountText.setText(selectNum + "/" + mPictureList.size());
+                mDataBinding.pictureCountText.setText(getCountText(mPictureList));
                 isPicture = selectNum != 0;
                 mDataBinding.pictureSelectImage.setSelected(isPicture);
                 getSendFileSize();
@@ -176,7 +176,7 @@
                         selectNum++;
                     }
                 }
-                mDataBinding.videoCountText.setText(selectNum + "/" + mVideoList.size());
+                mDataBinding.videoCountText.setText(getCountText(mVideoList));
                 isVideo = selectNum != 0;
                 mDataBinding.videoSelectImage.setSelected(isVideo);
                 getSendFileSize();
@@ -205,18 +205,18 @@
                 deleteResultList(1);
                 if (isPicture) {
                     isPicture = false;
-                    mDataBinding.pictureCountText.setText("0/" + this.mPictureList.size());
                     for (ResourceItem resultBean : this.mPictureList) {
                         resultBean.selected = false;
                     }
                 } else {
                     isPicture = true;
-                    mDataBinding.pictureCountText.setText(this.mPictureList.size() + "/" + this.mPictureList.size() + getString(R.string.contact_num));
                     for (ResourceItem resultBean : this.mPictureList) {
                         resultBean.selected = true;
                     }
                     mResultBeanList.addAll(this.mPictureList);
                 }
+                // Read back from the flags just set, so on and off share one format.
+                mDataBinding.pictureCountText.setText(getCountText(this.mPictureList));
                 mDataBinding.pictureSelectImage.setSelected(isPicture);
                 getSendFileSize();
                 break;
@@ -228,18 +228,17 @@
                 deleteResultList(2);
                 if (isVideo) {
                     isVideo = false;
-                    mDataBinding.videoCountText.setText("0/" + this.mVideoList.size());
                     for (ResourceItem resultBean : this.mVideoList) {
                         resultBean.selected = false;
                     }
                 } else {
                     isVideo = true;
-                    mDataBinding.videoCountText.setText(this.mVideoList.size() + "/" + this.mVideoList.size() + getString(R.string.contact_num));
                     for (ResourceItem resultBean : this.mVideoList) {
                         resultBean.selected = true;
                     }
                     mResultBeanList.addAll(this.mVideoList);
                 }
+                mDataBinding.videoCountText.setText(getCountText(this.mVideoList));
                 mDataBinding.videoSelectImage.setSelected(isVideo);
                 getSendFileSize();
                 break;
@@ -253,18 +252,17 @@
                 deleteResultList(3);
                 if (isMailList) {
                     isMailList = false;
-                    mDataBinding.contactCountText.setText("0/" + this.mMailListList.size());
                     for (ResourceItem resultBean : this.mMailListList) {
                         resultBean.selected = false;
                     }
                 } else {
                     isMailList = true;
-                    mDataBinding.contactCountText.setText(this.mMailListList.size() + "/" + this.mMailListList.size() + getString(R.string.contact_num));
                     for (ResourceItem resultBean : this.mMailListList) {
                         resultBean.selected = true;
                     }
                     mResultBeanList.addAll(this.mMailListList);
                 }
+                mDataBinding.contactCountText.setText(getCountText(this.mMailListList));
                 mDataBinding.contactSelectImage.setSelected(isMailList);
                 getSendFileSize();
                 break;
@@ -383,6 +381,22 @@
         }
     }
 
+    /**
+     * Builds the count line of a category from its items' selected flags: the number selected, a
+     * slash, the number of items, then the unit text, in the same form in every state. Example:
+     * 3 of 10 selected gives 3/10 followed by the contact_num text; none selected gives 0/10 with
+     * the same unit.
+     */
+    private String getCountText(List<ResourceItem> list) {
+        int selectNum = 0;
+        for (ResourceItem resultBean : list) {
+            if (resultBean.selected) {
+                selectNum++;
+            }
+        }
+        return selectNum + "/" + list.size() + getString(R.string.contact_num);
+    }
+
     // Accessors used by the callback classes of this screen.
     public static DialogPermission1 getDialogPermission1(SendFileActivity activity) {
         return activity.mDialogPermission1;
